The related people on the ask-report edit form go wrong in three ways. Someone already on the form is listed again when a template or the people picker brings them back. A picked id with no matching local user puts an empty entry in the list, which breaks the people picker the next time it is opened. Removing a person and adding them back asks for confirmation on leaving, although the same people are selected. Each person should be added only once, unknown people should be skipped, and the order of the list alone should not count as a change.

The list of related people, `members`, is touched by four pieces of this activity: the template result (request 16), the people picker result (request 17), the comparison with `temp` in `isSaved`, and the click that opens the people picker. Each has its own loop and its own idea of what the list may contain, and the faults come from those differences.

Request 16 splits a comma-separated string, looks each id up through `findUser`, and appends every user it finds. It skips a null user, but it never asks whether that person is already there. Say the form holds a and b and the chosen template returns "b,c". The present lines leave a, b, b, c, and the list is sized for four rows, 200 dp. Under the new lines b is recognised, only c is appended, and the height is 150 dp for three rows.

Request 17 is looser still. It looks each id up through `findByServerUser` and passes the result straight to `members.add`, with neither a duplicate check nor a null check. The user lookups are probably allowed to find nothing, since the template branch already guards against exactly that. If this one does, a null lands in the list, and the next tap on `ll_person` loops over `members` calling `u.getServerUserId()` and throws.

The third fault is in the leave check. Once all text fields match, it compares sizes and then compares server ids index by index. With a baseline of a, b, removing a and picking them again gives b, a. The sizes are both two, index 0 compares a with b, the flag becomes true and the user is asked to confirm, even though the same two people are selected. A duplicate from a template causes the same prompt through the size test alone.

I want one rule for joining the list and one rule for comparing it. The first goes into a small `addMember`, which ignores a null user and anyone whose server user id is already in `members`, and otherwise appends at the end. Both result branches use it. The server user id is the right identity, because it is what the leave check compares today and what the people picker is handed as the current selection.

The two branches keep their own lookups. One calls `findUser` with an extra argument of 1 and the other calls `findByServerUser`, and nothing here tells me they are interchangeable. Folding them into a single id-based loop would be tidier, but it could change which people a template or a picker can resolve. So the shared part begins only once a `User` has been obtained.

What follows the loops is the same in both branches: notify the adapter, then set the height of `personList` to 50 dp per member. I move that into `refreshMemberList`, so the row arithmetic exists once among the result branches. The helper that first fills the form also sizes the list at 50 per member, through `dip2px`. I leave that code alone, and the 50 stays as it is, so both still agree on the row height.

For the comparison, turning both lists into sets is tempting and short, but it loses information. A record saved earlier may already hold the same person twice, since the present code permits it. If the baseline is a, a, b and the user deletes one of the two a rows, the sets are equal and the screen would close without asking, silently dropping a real change. The comparison has to ignore order but still count repeats.

So `isMembersChanged` copies the current ids and crosses off one occurrence for each id in the baseline. If a baseline id cannot be crossed off, somebody was removed; if anything is left at the end, somebody was added. For a, b against b, a both are crossed off, nothing remains, and the result is false. For a, a, b against a, b the second a finds no match, and the result is true. Sorting both lists and comparing them would give the same answers, but crossing off needs no extra import and does not depend on ids being sortable.

Ids as a list are needed in three spots: the duplicate check, the comparison, and the selection passed to the people picker. The click on `ll_person` already builds exactly that list by hand, so I lift the loop into `memberIds` and use it everywhere. It returns an `ArrayList<String>` because the intent extra needs that concrete type. The picker receives the same ids in the same order as before.

A few edges are worth settling. A template string such as "c,c" now adds c once, because the check runs against the list as it grows. If every returned person is already present, nothing is appended and the refresh still runs, which is harmless. Repeats that were in the record when it was loaded are not cleaned up: doing that on load would make an untouched form look edited, or would mean altering the baseline too, and the user can still delete the extra row. Rebuilding the id list for each added person is quadratic, which does not matter for a list of people on one report.

Both pickers remain additive. The people picker is told who is already selected, and it may be that it returns the whole selection and not only the new names; its contract still has to be checked. In that case the present code would double everyone on each visit, and the new check absorbs it. I do not read a missing id as a request to remove someone, because that would be a new meaning for the result, and a wrong guess would drop people from the report.

`members` and `temp` stay public lists with the same types, and I do not replace either object. The helper fills `temp` with `addAll` from `members` and builds the `MemberAdapter` from the activity, so swapping in a set type would reach well beyond this screen's own code. The new methods are private. The field comments and the comment on request 16 describe the old index-by-index comparison and the unconditional append, so they have to be reworded along with the behaviour.

A test should pin down the list rules first. Starting from a, b, a template result of "b,c" gives a, b, c with one row each, and a people picker result holding an unknown id leaves the list free of nulls, so opening the picker again works. For the leave check with all text fields equal, b, a against a baseline of a, b closes at once, while a alone, a, b, c, and a, b against a, a, b each bring up the confirmation. Picking a template whose people are all on the form already should leave it counted as unchanged.

@@ -141,13 +141,13 @@
 	// 描述
 	@ViewInject(R.id.workNote) public EditText workNote;
 	/**
-	 * Related people shown by MemberAdapter. The pickers for requests 16 and 17 append to it, and
-	 * isSaved compares its server ids, index by index, with temp.
+	 * Related people shown by MemberAdapter. The pickers for requests 16 and 17 add to it through
+	 * addMember, which keeps each server user id to one entry.
 	 */
 	public List<User> members;
 	/**
-	 * Baseline list that isSaved checks members against: first by size, then by server user id at
-	 * each index.
+	 * Baseline list that isSaved checks members against. The server user ids must be the same,
+	 * repeats included, but their order does not matter.
 	 */
 	public List<User> temp;
 	// 相关人员
@@ -329,6 +329,54 @@
 		int yPos = -display.getHeight() / 2
 				- noticePopupWindow.getHeight() / 2;
 		noticePopupWindow.showAsDropDown(v, xPos, yPos);
+	}
+	
+	/**
+	 * Server user ids of the given people, in list order.
+	 */
+	private ArrayList<String> memberIds(List<User> users) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (User user : users) {
+			ids.add(user.getServerUserId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends a picked person to members. A null user (the id is unknown locally) and a person who
+	 * is already in the list are skipped. Call refreshMemberList once all picks are added.
+	 */
+	private void addMember(User user) {
+		if (user == null || memberIds(members).contains(user.getServerUserId())) {
+			return;
+		}
+		members.add(user);
+	}
+	
+	/**
+	 * Redraws the related people. The list's height is set by hand to 50 dp per row, e.g. 3
+	 * members give 150 dp converted to pixels.
+	 */
+	private void refreshMemberList() {
+		relatedPersonnelAdapter.notifyDataSetChanged();
+		ViewGroup.LayoutParams layoutParams = personList.getLayoutParams();
+		layoutParams.height = DensityUtil.dpToPx(this, members.size() * 50.0F);
+		personList.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Whether members holds other people than temp. Order is ignored, but repeats count, so
+	 * deleting one of two rows for the same person is still a change.
+	 */
+	private boolean isMembersChanged() {
+		List<String> remaining = memberIds(members);
+		for (String id : memberIds(temp)) {
+			// Crosses off one occurrence per baseline entry; a miss means somebody was removed.
+			if (!remaining.remove(id)) {
+				return true;
+			}
+		}
+		return !remaining.isEmpty();
 	}
 	
 	// 是否保存
@@ -378,21 +426,8 @@
 
 		} else {
 
-			// Reached only when every text field matches. A different size counts as a change;
-			// otherwise ids are compared in order, so the same people in another order also count
-			// as changed.
-			if (temp.size() == members
-					.size()) {
-				for (int i = 0; i < temp.size(); i++) {
-					if (!temp.get(i).getServerUserId()
-							.equals(members.get(i).getServerUserId())) {
-						flag = true;
-						break;
-					}
-				}
-			} else {
-				flag = true;
-			}
+			// Reached only when every text field matches, so the related people decide.
+			flag = isMembersChanged();
 
 		}
 		
@@ -432,8 +467,8 @@
 		// Only RESULT_OK results are handled; a cancelled picker leaves everything unchanged.
 		if (resultCode == RESULT_OK) {
 			// Request 16 comes from the template picker, which returns comma-separated server user
-			// ids in "string1". Each id found in UserDbManager is appended to members, e.g. "a,b"
-			// adds up to two users.
+			// ids in "string1". Each id found in UserDbManager and not yet in members is added,
+			// e.g. "a,b" adds only b when a is already on the form.
 			if (requestCode == 16 && data != null) {
 				String serverUserIds = data
 						.getStringExtra("string1");
@@ -441,18 +476,9 @@
 				UserDbManager userDbManager = new UserDbManager(this);
 				if(split != null && split.length > 0){
 					for (String serverId : split) {
-						User user = userDbManager.findUser(serverId, userId, 1, enterpriseCode);
-						if(user != null)
-							members.add(user);
+						addMember(userDbManager.findUser(serverId, userId, 1, enterpriseCode));
 					}
-					// The list's height is set by hand to 50 dp per row, e.g. 3 members give 150
-					// dp converted to pixels.
-					relatedPersonnelAdapter.notifyDataSetChanged();
-					ViewGroup.LayoutParams layoutParams = personList
-							.getLayoutParams();
-					layoutParams.height = DensityUtil
-							.dpToPx(this, members.size() * 50.0F);
-					personList.setLayoutParams(layoutParams);
+					refreshMemberList();
 				}
 				
 				
@@ -460,16 +486,9 @@
 				if(data != null){
 					ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("string1");
 					for (String serverUserId : stringArrayListExtra) {
-						User user = new UserDbManager(this).findByServerUser(serverUserId, userId, enterpriseCode);
-						members.add(user);
+						addMember(new UserDbManager(this).findByServerUser(serverUserId, userId, enterpriseCode));
 					}
-					
-					relatedPersonnelAdapter.notifyDataSetChanged();
-					ViewGroup.LayoutParams layoutParams = personList
-							.getLayoutParams();
-					layoutParams.height = DensityUtil
-							.dpToPx(this, members.size() * 50.0F);
-					personList.setLayoutParams(layoutParams);
+					refreshMemberList();
 				}
 				
 			} else if(requestCode == 57){
@@ -755,10 +774,7 @@
 		} else if(v.getId() == R.id.ll_person){
 			// The current ids are passed so the picker knows who is already selected; its answer
 			// comes back as request 17.
-			ArrayList<String> selectedIds = new ArrayList<String>();
-			for(User u : members){
-				selectedIds.add(u.getServerUserId());
-			}
+			ArrayList<String> selectedIds = memberIds(members);
 			Intent intent = new Intent(UpdateAskReportActivity.this, SelectUserActivity.class).putExtra("isSignleChecked", false);
 			intent.putStringArrayListExtra("string1", selectedIds);
 			startActivityForResult(intent, 17);
